The improvement pane puts its title, body text and the no/yes buttons in one column that cannot scroll. On a short screen, or with a large font size, the text can use up the height and leave no room for the buttons, so the user can neither read the rest nor answer. Callers should be able to ask for the title and body to scroll while both buttons stay in view at the bottom. This must be opt-in, and panes that do not ask for it should lay out exactly as they do today. A preview of the cramped case would help.

The pane is an outer `Column` with `fillMaxSize()`. It holds an inner `Column` for the title and body, then a `Spacer` with `weight(1f)`, then the two buttons. The inner column has only horizontal padding and `fillMaxWidth()`, so it takes whatever height its text needs. The weighted spacer absorbs what is left, and that is what puts the buttons at the bottom.

This works only while there is height left over. A Compose `Column` measures its unweighted children in order, and each one gets at most the height that the earlier ones have not used. The inner column comes first, so a long text is served before the buttons. The spacer can shrink to zero, but it cannot give back height that the text has already taken.

Let me take assumed sizes: a pane 320 dp high, body content that needs 400 dp, buttons of 48 dp each, `dimensions.medium` at 16 dp and a bottom offset of 24 dp. Under the present layout the body is limited to 320 dp, its last 80 dp do not fit, and nothing remains for either button. The user has no gesture that reveals the missing part.

The cure is to reverse the priority: the buttons are measured first and the body gets the remainder. Giving the inner column `weight(1f)` does that, and `verticalScroll` lets the content be taller than its viewport. With the same sizes, the buttons, the gap between them, the bottom offset and a 16 dp gap above the buttons use 152 dp. The body viewport is then 168 dp, and the 400 dp of content scrolls inside it.

Making the whole outer column scroll is the obvious alternative, but I reject it. Its children would be measured with unbounded height, so the weighted spacer would have no leftover space to fill and would no longer push the buttons down. The answer buttons would also move out of view with the text, although they are what the user needs to reach.

I do not want to switch scrolling on for everyone, because `verticalScroll` and `weight` both depend on a bounded height. If some caller already places this pane inside a vertically scrolling parent, the present layout still shows its text, whereas a weighted, scrolling body would probably collapse or fail there. Only the caller knows its surroundings, so the caller should opt in. A nullable `ScrollState` parameter, `bodyScrollState`, says this directly: `null` means today's layout, and a state means the body scrolls. It also leaves the scroll position with the caller, just as the clicks already go to the caller's lambdas. A Boolean would force the pane to remember a state itself. The KDoc has to mention the bounded height, since that is the one condition a caller can get wrong.

The position of the parameter needs some care. `onYesClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I put `bodyScrollState` just before `onYesClicked`, with `null` as its default. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is probably rare with this many lambdas, but a search for such calls is still worthwhile.

The order of the modifiers matters as well. I apply the scroll before the horizontal padding, so a drag that begins in the side margin still scrolls the text. When no state is passed, the chain starts from a plain `Modifier`, which gives the same padding and width as now. The weighted spacer must exist only in that case. If it stayed next to a weighted body, the two would share the leftover height and the viewport would be half as tall as it could be. In the scrolling case a fixed gap of `dimensions.medium` replaces it, so the text does not run right up against the first button. The comment above the outer column speaks only of the weighted spacer, so it has to cover both cases.

Short content must not look different when scrolling is on. With a 640 dp pane and 100 dp of content, the present spacer takes 404 dp. With a scroll state the body takes 488 dp and the fixed gap 16 dp, so the text starts at the top and the buttons sit at the same place in both cases. This works because `weight(1f)` fills its share by default.

A preview with `heightDp = 320` and `fontScale = 2f` shows the cramped case. A UI test should use a small fixed height and check that both buttons are displayed and clickable with a scroll state, and that the end of the body can be reached by scrolling. A second test should leave out the state in a tall container and check that the buttons still sit at the bottom.

@@ -6,12 +6,15 @@
  */
 package com.ralbenor.chromecastsetup.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,10 @@
 /**
  * The caller's modifier applies only to the outer column, so it sizes the whole pane. The
  * horizontal padding from the inner column covers only the title and body text, not the buttons.
+ *
+ * Pass a [bodyScrollState] to let the title and body text scroll while both buttons stay in view.
+ * The pane then needs a bounded height, so do not combine it with a vertically scrolling parent.
+ * With null, nothing scrolls and the body text takes all the height it needs.
  */
 @Composable
 fun GoogleCastImprovePane(
@@ -38,17 +45,27 @@
     showTitle: Boolean,
     onLinkClicked: (link: String) -> Unit,
     onNoClicked: () -> Unit,
+    bodyScrollState: ScrollState? = null,
     onYesClicked: () -> Unit,
 ) {
     // Spacing comes from the composition local, so the gaps follow whatever spacing the enclosing
     // theme provides.
     val dimensions = LocalSpacing.current
 
-    // Filling the available height gives the weighted spacer below the leftover space it needs to
-    // push the buttons down.
+    // Filling the available height gives the weighted child below the leftover space it needs to
+    // push the buttons down. That child is the body when it scrolls, otherwise the spacer after it.
     Column(modifier = modifier.fillMaxSize()) {
+        // The scroll goes before the padding, so drags that start in the side margins scroll too.
+        val bodyScrollModifier = if (bodyScrollState != null) {
+            Modifier
+                .weight(1f)
+                .verticalScroll(bodyScrollState)
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier
+            modifier = bodyScrollModifier
                 .padding(horizontal = dimensions.medium)
                 .fillMaxWidth()
         ) {
@@ -68,8 +85,13 @@
             )
         }
 
-        // Pushes the buttons to the bottom of the pane
-        Spacer(Modifier.weight(1f))
+        if (bodyScrollState == null) {
+            // Pushes the buttons to the bottom of the pane
+            Spacer(Modifier.weight(1f))
+        } else {
+            // The scrolling body already fills the leftover height, so only a fixed gap is needed.
+            Spacer(Modifier.height(dimensions.medium))
+        }
 
         LargeSecondaryButton(
             text = stringResource(id = R.string.ui_str_googlecast_help_improve_no),
@@ -107,6 +129,25 @@
 }
 
 /**
+ * Preview of the scrolling variant on a short screen with a large font.
+ */
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+private fun GoogleCastImprovePaneScrollingPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) isDarkMode: Boolean,
+) {
+    NaimTheme(systemIsLightTheme = isDarkMode) {
+        GoogleCastImprovePane(
+            showTitle = true,
+            onLinkClicked = {},
+            onNoClicked = {},
+            bodyScrollState = rememberScrollState(),
+            onYesClicked = {},
+        )
+    }
+}
+
+/**
  * Preview of the variant without the title.
  */
 @Preview(showBackground = true)
